Calling initTabManager a second time, for example to move the tabs to another container or switch between hide and detach, throws away every tab that was already added, so subclasses must remember and re-add their tabs themselves. A manager created while the activity is between onResume and onPostResume also misses the resume flag the activity normally keeps in step. The activity should own the list of registered tabs and keep them, and the resume state, when the manager is recreated. It should also let subclasses ask how many tabs exist and which tab index is currently shown.

Right now the activity is a thin wrapper around one TabManager. addTab checks that a manager exists and forwards the index, fragment class and arguments. initTabManager builds a fresh manager from the container id and the hide-or-detach choice. Its own comment admits that each call replaces the manager and drops any tabs already added. The activity itself keeps no record of what was registered, so once the manager is replaced, that information exists nowhere.

This is the gap I want to close. A subclass that wants a different container, or wants to flip isHideOrDetach at runtime, has to keep its own parallel list of index, class and bundle and call addTab again for each entry. That bookkeeping belongs in the base class, because the base class is the only thing every tabbed screen shares. I want the activity to record each tab as it is added. initTabManager should then register every recorded tab on the new manager, in the order the tabs were first added.

A second, quieter problem follows the same path. onResume sets the flag to true on the current manager and onPostResume sets it to false. If initTabManager runs between those two callbacks, the new manager never gets true, because the only writes to the flag happened on the old instance. The class comment says this flag decides how the manager commits its fragment transactions. Replaying tabs onto a manager whose flag is wrong would therefore likely commit them the wrong way. So the activity needs its own resuming field, set in onResume and onPostResume next to the existing setResumeing calls. initTabManager then pushes that value to the new manager before it replays any tab.

I store the tabs in a LinkedHashMap keyed by index, with a small private TabSpec holder for the class and the bundle. Insertion order matters, because the replay should add tabs in the same order the subclass did. Keying by index matches how the manager identifies tabs. A list of triples would also work, but then a second addTab with the same index would replay twice. With the map, a repeated index keeps its original position and takes the latest class and arguments. That is the closest match to forwarding the latest call, which addTab already does. Recording happens after tabManager.addTab returns, so a call made before initTabManager still throws the same NullPointerException with the same message and records nothing.

With the registry in place, two read-only queries are cheap and useful. getTabCount simply reports how many indices are recorded. getCurrentTabIndex asks the manager for the shown fragment through getCrurentFragment. It then compares that fragment by identity with getFragment(index) for each recorded index, and returns the first match or -1. I hold the getFragment result in an Object so the comparison compiles whatever reference type it returns. I call it with a plain int, the same way it is already called with literal indices elsewhere. Unlike getCrurentFragment, the new method returns -1 before initTabManager has run instead of throwing, since "no tab" is a sensible answer there. getCrurentFragment itself keeps its current behaviour and documentation.

An example with MainActivity's setup: initTabManager(R.id.container, true) followed by five addTab calls with indices 0 to 4. Today a later initTabManager(R.id.container, false) leaves a manager with no tabs, and getTabManager().getFragment(4) on it probably yields nothing useful. With the change, the new manager receives tabs 0, 1, 2, 3 and 4 in that order, with the same classes and null bundles, and getTabCount returns 5. If the shown fragment is the one the manager holds for index 2, getCurrentTabIndex returns 2. Before any initTabManager call it returns -1. The existing flow of one init followed by addTab calls is unchanged: the registry is empty at init time, so nothing is replayed and each addTab forwards exactly as before.

There are edge cases. Replaying onto a new manager probably creates or looks up fragments for the same indices again. Whether existing fragment instances are reused depends on how TabManager tags them, and that still has to be checked. Any listener that holds a reference to the old manager, such as a tab bar given getTabManager() earlier, keeps pointing at the old instance. Subclasses that re-initialise must fetch the manager again, and the initTabManager comment should say so. The bundles are stored by reference, so a caller that mutates a bundle after addTab will see the mutation replayed. That matches what the manager itself probably keeps.

Several comments need to change with the code. The initTabManager doc currently promises that tabs are dropped, and that becomes false, so I rewrite it to describe the replay and the carried-over resume flag. The addTab doc gains a sentence about the activity remembering the tab. The class header stays accurate: subclasses still create the manager first and fill it with addTab, and the onResume and onPostResume flag behaviour is unchanged.

A test should pin down several things. A second initTabManager call re-registers every earlier tab in original order. A duplicate index is replayed once, with the last class. addTab before initTabManager still throws and leaves getTabCount at 0. A manager created between onResume and onPostResume reports resuming true until onPostResume runs. getCurrentTabIndex returns -1 before initialisation and the matching index after a tab is shown.

@@ -12,21 +12,41 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixlario.business.activity.BaseActivity;
 
 public abstract class BaseFragmentTabActivity extends BaseActivity {
 
     private TabManager tabManager;
+    /** Every tab added so far, in order of registration, keyed by its index. */
+    private final Map<Integer,TabSpec> tabs = new LinkedHashMap<Integer,TabSpec>();
+    /** True between the start of onResume and onPostResume. */
+    private boolean resuming;
+
+    private static final class TabSpec {
+        final Class<?> fragment;
+        final Bundle bundle;
+
+        TabSpec(Class<?> fragment,Bundle bundle){
+            this.fragment = fragment;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * initTabManager must run first, or this throws before any tab is registered. The index
-     * becomes the key that tab selection later looks up.
+     * becomes the key that tab selection later looks up. The activity also remembers the tab,
+     * so a later initTabManager call registers it again with the new manager. Adding an index
+     * twice keeps its first position but the latest fragment class and arguments.
      */
     public void addTab(int index,Class<?> fragment,Bundle bundle){
         if(tabManager == null){
             throw new NullPointerException("mTabManager can't for null,Should be call initTabManager(int containerId,boolean isHideOrDetach) method");
         }
         tabManager.addTab(index,fragment,bundle);
+        tabs.put(index,new TabSpec(fragment,bundle));
     }
     /**
      * Throws a NullPointerException if initTabManager has not run, because the manager is read
@@ -35,14 +55,47 @@
     public Fragment getCrurentFragment(){
         return this.getTabManager().getCrurentFragment();
     }
+    /**
+     * Number of distinct tab indices added so far.
+     */
+    public int getTabCount(){
+        return tabs.size();
+    }
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 when no tab is shown or
+     * initTabManager has not run yet.
+     */
+    public int getCurrentTabIndex(){
+        if(tabManager == null){
+            return -1;
+        }
+        Fragment current = tabManager.getCrurentFragment();
+        if(current == null){
+            return -1;
+        }
+        for(Integer index : tabs.keySet()){
+            Object fragment = tabManager.getFragment(index.intValue());
+            if(fragment == current){
+                return index.intValue();
+            }
+        }
+        return -1;
+    }
     public TabManager getTabManager(){
         return this.tabManager;
     }       
     /**
-     * Each call replaces the manager and drops any tabs already added.
+     * Each call replaces the manager. The new manager receives the current resume flag and then
+     * every tab already added, in the order it was first added. Callers holding the old manager
+     * must fetch it again through getTabManager.
      */
     public void initTabManager(int containerId,boolean isHideOrDetach){
         tabManager = new TabManager(this,containerId,isHideOrDetach);
+        tabManager.setResumeing(resuming);
+        for(Map.Entry<Integer,TabSpec> entry : tabs.entrySet()){
+            TabSpec spec = entry.getValue();
+            tabManager.addTab(entry.getKey().intValue(),spec.fragment,spec.bundle);
+        }
     }
 
     @Override
@@ -63,6 +116,7 @@
 
     @Override
     protected void onPostResume() {
+        resuming = false;
         if(tabManager != null){
             tabManager.setResumeing(false);
         }
@@ -71,6 +125,7 @@
 
     @Override
     protected void onResume() {
+        resuming = true;
         if(tabManager != null){
             tabManager.setResumeing(true);
         }
